Two-choice dialogs always label their buttons with the stock OK and Cancel texts, even when the question is whether to place a trade. Callers should be able to choose the wording of both buttons so users see what each one does. Existing dialogs must look and behave as they do today.

`displayOkCancel` takes a context, a title, a message and a listener, and passes them to `displayVVDialog` with `requiresCancel` set to true. In that branch the labels are fixed as `R.string.vvdialog_ok` and `R.string.vvdialog_cancel`, so a caller has no means of changing them. The portfolio screens use this function to confirm trades, where a verb on the button is clearer than a generic OK.

I want a second `displayOkCancel` that takes two string resource ids, with the listener still last. Adding optional parameters after `successListener` would be shorter, but a Kotlin caller that passes a trailing lambda would then bind it to the wrong parameter, and the method signature that Java code sees would change. Keeping the four-argument form and letting it delegate with the two stock ids avoids both problems. Resource ids suit the code better than plain strings, because the button setters already receive ids here.

With the present lines, a trade confirmation can only show the `vvdialog_ok` and `vvdialog_cancel` texts. With the new lines, passing the ids of a "Buy" and a "Not now" string shows those two labels, while the listener still receives true for the first and false for the second. A four-argument call passes the stock ids and shows the same buttons as before. The isFinishing check moves into the longer form, so both forms go through it.

`displayVVDialog` gets the two ids as defaulted parameters, so calls that pass only four arguments to it still compile. The ids matter only when `requiresCancel` is true, and its parameter comments should say so. An invalid id makes the builder throw inside the existing try block, so it is handled like any other failure to build the dialog. A test should pin down the labels and listener values for both forms, and that a finishing activity shows no dialog.

@@ -46,10 +46,20 @@
          *      False boolean is returned if negative button is selected.
          */
         fun displayOkCancel(context: Context?, title: String, message: String, successListener: ISuccessListener<Boolean>) {
+            displayOkCancel(context, title, message, R.string.vvdialog_ok, R.string.vvdialog_cancel, successListener)
+        }
+
+        /**
+         * Display an alert with VV skin and two possible courses of action, using custom button labels
+         * @param positiveTextId String resource id for the positive button, which reports true
+         * @param negativeTextId String resource id for the negative button, which reports false
+         */
+        fun displayOkCancel(context: Context?, title: String, message: String, positiveTextId: Int, negativeTextId: Int,
+                            successListener: ISuccessListener<Boolean>) {
             context?.let {
                 // Check if context is Activity. If so, check if Activity isFinishing
                 if (context !is Activity || !context.isFinishing) {
-                    VVDialog(context).displayVVDialog(title, message, successListener, true)
+                    VVDialog(context).displayVVDialog(title, message, successListener, true, positiveTextId, negativeTextId)
                 }
             }
         }
@@ -77,8 +87,11 @@
      * @param message Message of dialog
      * @param successListener ISuccessListener callback
      * @param requiresCancel Boolean determines if second button and action button should be dysplayed
+     * @param positiveTextId Label of the positive button. Only used if requiresCancel is true
+     * @param negativeTextId Label of the negative button. Only used if requiresCancel is true
      */
-    private fun displayVVDialog(title: String, message: String, successListener: ISuccessListener<Boolean>?, requiresCancel: Boolean) {
+    private fun displayVVDialog(title: String, message: String, successListener: ISuccessListener<Boolean>?, requiresCancel: Boolean,
+                                positiveTextId: Int = R.string.vvdialog_ok, negativeTextId: Int = R.string.vvdialog_cancel) {
         // Any failure while building or showing is logged and sent to analytics rather than
         // thrown. In that case no button appears and the listener is never called.
         try {
@@ -89,10 +102,10 @@
             if (requiresCancel)
                 builder.setCustomTitle(DialogTitleView(context, title))
                         .setCancelable(false)
-                        .setPositiveButton(R.string.vvdialog_ok) { _, _ ->
+                        .setPositiveButton(positiveTextId) { _, _ ->
                             successListener?.onSuccess(true)
                         }
-                        .setNegativeButton(R.string.vvdialog_cancel) { _, _ ->
+                        .setNegativeButton(negativeTextId) { _, _ ->
                             successListener?.onSuccess(false)
                         }
             else
